The logistics page goes blank whenever the tracking chain stops without an error toast. That happens when there is no current order id, when the logistics record comes back with an unexpected return value or cannot be parsed, when the carrier lookup returns an empty array, or when the detail answer has no data list. The user cannot tell "nothing to show" apart from "still loading".

In each of these cases the status line should say plainly that no logistics information is available, with a short hint about where it stopped. Existing toasts and the normal path should stay as they are.

The page runs three requests in a row, and each one starts only from the previous success callback. Every request already shows a toast in its onFailure. The first request also shows toasts for return values 2, 3 and 6. But several exits are silent. In initView, an empty pm.getCurrentOrderId() skips the request, and the comment says outright that the page stays blank. In requestGetLogisticInfo, a null parsed body skips the switch and a return value outside 1, 2, 3 and 6 falls through it, and either way nothing happens; the javadoc says so. In requestGetLogisticCompany, an empty JSON array makes parseResponse return null, and onSuccess simply skips it; the comment there says "without any message". In requestGetLogisticDetailInfo, a response with no data list leaves both the list and the status line untouched.

The result is the same in all four cases. The list and status line stay empty, and the user has no sign that the lookup is over. The cause is not a bug in any one branch. The chain was only written to report transport failures and a few server codes. The "answered, but nothing usable" outcomes were never given a visible result.

The natural place for such a message is the status TextView. It already carries text in the form "物流状态:" plus a label, and it is the one line on the page that describes the state of the shipment. I will add one private helper, showNoLogisticsInfo(String hint). It sets the status line to "物流状态:暂无物流信息(" + hint + ")". The four silent exits call it with a short hint: "无订单号", "未找到物流单号", "未识别物流公司" and "暂无跟踪记录". The hint lets a user, or someone supporting them, see which step came up empty without reading logs.

I considered using toasts, since every other message in this class is a ToastUtil.longTimeTextToast. A toast disappears, though, and the problem here is a page that stays blank. Leaving a permanent line on screen fits "there is nothing here" better than a passing popup. I also do not want to add a new empty-state view. That would need layout changes beyond this class, while the status line is already bound through @Bind.

The existing toasts stay exactly as they are. Return values 2, 3 and 6 keep their toasts and do not also write the status line, because those are server-side errors that are already reported. All onFailure handlers stay unchanged. The success path for return value 1 is also untouched, and so is the state switch in the detail callback, including its behaviour for numbers outside 0 to 6.

In requestGetLogisticInfo I add a default branch to the switch and an else branch to the null check, both calling the helper with the same hint. Either way, no tracking number came back. In requestGetLogisticCompany, the null response gets an else branch. In requestGetLogisticDetailInfo, the outer data check gets an else branch. In initView, the empty-id check gets an else branch. Four comments become false and need mending: the initView comment about the page staying blank, the javadoc sentence "does nothing", and the two comments that describe silent skips in the company parser and the detail callback.

One edge case is the detail response whose data is an empty list rather than null. It still takes the existing path: the list is cleared, and the status line is set only if a state is present. I leave that alone, because an empty list with a known state is a legitimate answer and the label is still informative. Another case is a callback arriving after the fragment's view is gone. The helper writes to status just as the existing callbacks already write to companyName, postId and status, so it adds no new risk of that kind.

Example one: the preference manager returns "" as the current order id. Today no request is sent and the status line keeps whatever the layout gives it. With the change, the same check takes the else branch, no request is sent, and the status line reads 物流状态:暂无物流信息(无订单号).

Example two: the carrier lookup answers with the body "[]". Today ja.length() is 0, parseResponse returns null, onSuccess sees null and does nothing, so the carrier name and number are filled but there is no status and no list. With the change, onSuccess takes the else branch and the status line reads 物流状态:暂无物流信息(未识别物流公司). The detail request is still not issued. A body with one carrier still goes on to requestGetLogisticDetailInfo as before.

A test should drive each callback with the silent inputs and check the status text: an empty order id, a first response with return value 5, a null first response, an empty carrier array, and a detail response with null data. It should also confirm that return values 2, 3 and 6 still produce only their toasts. Finally, a detail response with state "3" should still give 物流状态:签收, so the normal path is shown to be unaffected.

@@ -88,9 +88,11 @@
         logisticsListview.setAdapter(mAdapter);
         
         // An empty current order id means there is nothing to look up, so no request is sent and
-        // the page stays blank.
+        // the status line says so instead of leaving the page blank.
         if (!"".equals(pm.getCurrentOrderId())) {
         	requestGetLogisticInfo();
+		} else {
+			showNoLogisticsInfo("无订单号");
 		}
     }
     @Override
@@ -106,7 +108,8 @@
     /**
      * First request of the chain, keyed by the current order id. Return value 1 fills the carrier
      * name and tracking number and passes that number on; values 2, 3 and 6 each show a toast
-     * naming the error kind; any other value, or a null parsed body, does nothing.
+     * naming the error kind; any other value, or a null parsed body, puts a no-information
+     * message on the status line.
      */
     public void requestGetLogisticInfo() {
 		HttpInterfaces.requestGetLogisticInfo(new GetLogisticInfoParameters(pm
@@ -132,7 +135,12 @@
 					case 6:
 						ToastUtil.longTimeTextToast("获取物流详情-验证错误");
 						break;
-					}
+					default:
+						showNoLogisticsInfo("未找到物流单号");
+						break;
+					}
+				} else {
+					showNoLogisticsInfo("未找到物流单号");
 				}
 			}
 
@@ -171,6 +179,8 @@
 							GetLogisticCompanyResultInfo response) {
 						if (response != null) {
 							requestGetLogisticDetailInfo(response.getComCode(), code);
+						} else {
+							showNoLogisticsInfo("未识别物流公司");
 						}
 					}
 
@@ -190,7 +200,7 @@
 						if (!isFailure) {
 							// The body is a JSON array and only its first element is read: a body
 							// with two candidate carriers yields the first one, and an empty array
-							// yields null, which the success callback skips without any message.
+							// yields null, which the success callback reports on the status line.
 							JSONArray ja = new JSONArray(rawJsonData);
 							if(ja.length() != 0){
 								logisticCompanyResultInfo = (GetLogisticCompanyResultInfo) JsonUtil
@@ -213,8 +223,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							GetLogisticDetailInfoResultInfo response) {
-						// A response without a data list leaves both the list and the status line
-						// as they were.
+						// A response without a data list leaves the list as it was and puts a
+						// no-information message on the status line.
 						if (response != null && response.getData() != null) {
 							// Clearing then adding replaces the old steps instead of appending to
 							// them, and notifyDataSetChanged makes the list redraw with the new
@@ -252,6 +262,8 @@
 									break;
 								}
 							}
+						} else {
+							showNoLogisticsInfo("暂无跟踪记录");
 						}
 					}
 
@@ -271,6 +283,15 @@
 				});
 	}
 
+    /**
+     * Puts a no-information message on the status line when the chain stops without tracking
+     * steps and without a toast, so the page does not stay blank. hint names where it stopped,
+     * for example "暂无跟踪记录" gives the text 物流状态:暂无物流信息(暂无跟踪记录).
+     */
+    private void showNoLogisticsInfo(String hint) {
+        status.setText("物流状态:暂无物流信息(" + hint + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
